When someone has scrolled down the reservation schedule and then picks another zone, toggles the available filter, or returns with new reservation data such as another date, the new slots appear at the old scroll offset with the app bar still collapsed. The earliest slots are off screen and easy to miss.

A newly requested schedule should open at its top with the app bar expanded. Tapping the zone that was tapped last should also bring the schedule back to the top. Updates the user did not ask for must leave the scroll position alone.

A slot update in `onSlotChanged` currently works out whether both lists are empty, reports that through `setFiltersApplied`, and then sets the app bar from `getProgressVisible()`. The only case in which it forces progress to visible is when both lists are empty. It never touches the scroll position, so when there are slots to show, the `NestedScrollView` stays at whatever offset the previous schedule left it.

That is right for a refresh of the same schedule and wrong for a different one. `onZoneClick` only passes the id to `setSelectedZoneId`, the filter tap only calls `toggleFilterValue`, and `onSlotReservationData` only stores dates and requests a schedule. None of them records that the user asked for something new, so `onSlotChanged` cannot tell a requested schedule from a refresh.

Take a user at offset 900 who taps zone 7. Today `setSelectedZoneId(7)` runs, the new slots arrive, and progress is probably still false from the earlier scroll down. The app bar is therefore set to collapsed, and the offset stays at 900 if the new content is tall enough. With the change, the tap marks a return to the top as pending. When the slots arrive, the view moves to 0, progress becomes true, and the existing app bar code reads that value and expands the bar.

The simplest alternative is to scroll to the top at the moment of every tap. I do not want that for a different zone, because the old zone's slots probably remain on screen while the new ones load, and they would jump to the top as if they were the answer. The user could also scroll again before the load ends and be back in the original situation. Scrolling on every slot update is worse still, since any refresh would throw the user out of their reading position. A pending flag, `isScrollToTopPending`, ties the movement to the update that follows a request.

The flag has to be set before the view model is called. The view model may answer at once from slots it already holds, and in that case `onSlotChanged` runs inside the call. Setting the flag afterwards would miss that update and leave the flag on for some later, unrelated one. Both the filter listener and `onZoneClick` therefore set it first.

An update with no slots needs care. It may be a real empty result, or it may merely come ahead of the requested slots. I scroll in either case but clear the flag only when at least one list has something to show, so `isScrollToTopPending` takes the value of `scheduleIsEmpty && priorityIsEmpty`. Keeping the request open costs little, because with both lists empty there is no slot the user could lose their place at.

Tapping the same zone twice is the other awkward case. The second tap may bring no slot update at all, and a flag set then would linger and pull the view up during a later refresh. So I remember the last tapped id in `lastTappedZoneId` and, when it repeats, scroll immediately. For example, with 7 remembered and the view at 900, a second tap on 7 goes to 0 straight away and still calls `setSelectedZoneId(7)` as before. A first tap on a zone that was selected without a tap still uses the flag; if that brings no slot update, the flag waits for the next one. I accept that, as the cost is one return to the top. An id of -1 selects nothing, so that branch stays as it is.

Reservation data arrives through `LiveData`, which hands the same object to a new observer when the view is recreated. Treating that repeat as a request would lose the reading position of someone who merely comes back to this screen. I compare by identity with `appliedReservation`, so only a different object counts. A new object also resets `lastTappedZoneId`, because the reservation names its own zone and the earlier tap no longer says what is on display.

The movement itself goes into one helper, since the update path and the repeated tap both need it. `scrollTo(0, 0)` is valid whatever the height of the new content, so there is no need to wait for a layout pass. A fling may still be running, for instance when the filter answers at once, and `fling(0)` replaces it with one that has no velocity. I call it after `scrollTo`, so that it starts from 0. The helper also sets progress to visible itself, because a view already at 0 reports no scroll change. It expands the app bar directly as well, because a repeated tap may not be followed by a slot update that would do so.

In `onSlotChanged` the helper has to run before `getProgressVisible()` is read. The code there already calls `setProgressVisible(true)` for empty lists and reads the value straight afterwards, so I rely on the same behaviour. If the helper ran later, the bar could be collapsed from the old value.

Two limits remain. The new fields live in the fragment instance, so if the fragment is recreated while a load is running, the pending request is forgotten and the slots appear at whatever position the view has then. An unrelated refresh that arrives between a tap and its slots also uses up the flag, but the view is at the top by then and stays there unless the user scrolls again. `SlotsActivity` creates the fragment with its empty constructor, and that keeps working because nothing new has to be passed in.

A test should scroll down, tap another zone, deliver slots, and check for offset 0 and an expanded app bar. A second delivery without a new tap, after scrolling down again, must leave the offset alone. Further cases are an empty update followed by one with slots, a repeated tap with no update, and the same reservation object delivered twice, where only the first delivery may mark a request.

@@ -4,8 +4,9 @@
  * activity-scoped SlotsViewModel supplies reservation data, location, loading and navigation.
  * onCreate gets both view models and reads the launch source once. onCreateView attaches adapters
  * and then subscribes observers, so each LiveData update lands in an adapter that is already in
- * place. Each slot update decides which lists show, whether filters count as applied and whether
- * the app bar expands, and the view model's own bundle carries state across recreation.
+ * place. Each slot update decides which lists show, whether filters count as applied, whether the
+ * schedule returns to its top and whether the app bar expands, and the view model's own bundle
+ * carries state across recreation.
  */
 package com.valvavan.rennenia.ui.fragments.slots
 
@@ -46,6 +47,24 @@
 class ReservationScheduleFragment : BaseScreenFragment() {
     private lateinit var viewModel: ReservationScheduleViewModel
     private lateinit var slotsViewModel: SlotsViewModel
+
+    /**
+     * True from the moment the user asks for a different schedule until an update with slots is
+     * shown. That update starts at the top instead of at the old scroll position.
+     */
+    private var isScrollToTopPending = false
+
+    /**
+     * The zone tapped last, or null if none was tapped since the last new reservation data.
+     */
+    private var lastTappedZoneId: Int? = null
+
+    /**
+     * The reservation data applied last. The same object is delivered again when the view is
+     * recreated, and that repeat does not count as a new request.
+     */
+    private var appliedReservation: SlotReservationData? = null
+
     private val binding: ReservationScheduleBindingBase by fragmentViewBinding(
         R.layout.fragment_reservation_schedule
     )
@@ -115,6 +134,8 @@
         // The single-click guard drops rapid repeat taps, so the AVAILABLE filter is toggled once
         // per tap, with isAll set to true.
         binding.textViewAvailableFilter.setSingleClickListener {
+            // Set before the call, because the filtered slots may be delivered at once.
+            isScrollToTopPending = true
             viewModel.toggleFilterValue(type = FiltersTypeList.AVAILABLE, isAll = true)
         }
         setupAppBarBehavior()
@@ -201,6 +222,13 @@
         // forced visible, so the app bar below expands.
         viewModel.setFiltersApplied(scheduleIsEmpty && priorityIsEmpty)
          if (scheduleIsEmpty && priorityIsEmpty) viewModel.setProgressVisible(true)
+        // This runs before progress is read below, so the app bar expands with the return to the top.
+        if (isScrollToTopPending) {
+            scrollScheduleToTop()
+            // An update without slots may come ahead of the requested ones, so the request stays
+            // open until there is something to show.
+            isScrollToTopPending = scheduleIsEmpty && priorityIsEmpty
+        }
         // The app bar is expanded or collapsed to match progress visibility, without animation.
         viewModel.getProgressVisible().value?.let {
             binding.appBarLayout.setExpanded(
@@ -234,6 +262,13 @@
     private fun onSlotReservationData(slotReservationData: SlotReservationData?) {
         slotReservationData?.let {
             it.availableDates.size
+            // Only a new object is a new request. It names its own zone, so the last tap no longer
+            // tells which zone is shown.
+            if (it !== appliedReservation) {
+                appliedReservation = it
+                lastTappedZoneId = null
+                isScrollToTopPending = true
+            }
             // The order is fixed: dates are stored first, then the selected date is applied, then
             // the schedule for the selected zone is requested.
             viewModel.dateList = it.availableDates
@@ -242,10 +277,31 @@
         }
     }
 
+    /**
+     * Moves the schedule to its top, marks progress as visible and expands the app bar.
+     */
+    private fun scrollScheduleToTop() {
+        binding.nestedScrollView.scrollTo(0, 0)
+        // A fling without velocity replaces one that is still running, which would otherwise carry
+        // the schedule away from its top again.
+        binding.nestedScrollView.fling(0)
+        // The scroll listener is not called when the view is already at 0, so progress is set here.
+        viewModel.setProgressVisible(true)
+        binding.appBarLayout.setExpanded(true, false)
+    }
+
     private fun onZoneClick(idZone: Int) {
         // An id of -1 does not select a zone. It turns on the shared loading state and reloads the
         // zone list.
         if (idZone != -1) {
+            if (idZone == lastTappedZoneId) {
+                // A repeated tap may bring no slot update, so the schedule returns to its top now.
+                scrollScheduleToTop()
+            } else {
+                // Set before the call below, because the slots may be delivered at once.
+                lastTappedZoneId = idZone
+                isScrollToTopPending = true
+            }
             viewModel.setSelectedZoneId(idZone)
         } else {
             slotsViewModel.setLoading(true)
